The friends screen shows a fixed hint, "Add 5 friends to unlock", under the armada bonus status. It never changes. A player with four friends sees the same line as a player with none. A player whose bonus is already active is still told to add friends. The number is also written into the text instead of following the bonus threshold the screen already uses.

The hint should reflect the player's real progress: how many more friends are still needed, or that the bonus is unlocked. It should update whenever the screen or the friend list refreshes.

Right now the constructor calls buildText for "Add 5 friends to unlock" and throws the returned Text away. Nothing can change that line after construction. Only activeText and bonusLootText are kept as fields, and updateFriendBonusText rewrites those two on every refresh, setting "ACTIVE" or "INACTIVE" and switching their colour. So the screen already refreshes the bonus area each time. The hint under it is the one piece that stays frozen.

The number 5 in the literal also duplicates a threshold the file already has. refreshFriendsList marks the first ArtManager.FRIEND_BONUS slots as the bonus slots with the isFirstFive flag. If that constant ever changes, the hint will quietly disagree with the strips drawn next to it. The progress text should come from that same constant and from the same list the strips are filled from, which is fullFriendList. That list holds the stored friends plus the Facebook friends who have the app, so the count matches the slots the player sees filled.

The first step is to keep the hint. A new private field, unlockText, receives the Text returned by buildText in the constructor. The constructor still builds it with the original string, at the same position and the same 0.8 scale, so the screen looks exactly as it does today until the first refresh.

The message itself goes into a small private helper that returns a String, placed next to updateFriendBonusText. Its cases follow this order. If PersistentState.isFriendBonusActive() is true, it returns "Bonus unlocked". I check the persistent flag first, not the count, because activeText already trusts that flag. The two lines must never disagree, for example "ACTIVE" next to "Add 2 more friends". Otherwise it computes remaining as the threshold minus fullFriendList.size(). If remaining is zero or less, the slots are full but the flag has not turned on yet, probably while a server confirmation is pending. In that case it says "All N friend slots filled" instead of asking for more friends. If remaining is positive, it says "Add N more friends to unlock", with "friend" in the singular when N is 1. I cast the constant with (int). The existing code only compares it to a loop index, so it is probably an int already, and the cast keeps the string free of a trailing ".0" if it is not.

I leave out a count like "(2/5)". The hint sits at x 680 beside the friend column, and the width of the column is measured from multigamesSlotText.getLeft() with a 4% gap. A much longer line at that scale could run toward the strips. "Add 3 more friends to unlock" is only a few characters longer than the current text, so the layout stays safe.

updateFriendBonusText calls the helper and sets unlockText. Only its text changes. Its colour is left alone, so the hint keeps whatever default colour buildText gives it today. The colour branches for activeText and bonusLootText stay as they are.

The ordering in refreshScreen has to change. Today it calls updateFriendBonusText before refreshFriendsList. The helper reads fullFriendList, so with the current order it would count the list from the previous refresh. After addFriend, for example, the hint would lag one friend behind until the next refresh. I move refreshFriendsList first, then updateFriendBonusText, then enforceCameraBounds last as before. The bonus text only touches Text objects, and enforceCameraBounds only reads strip positions and the list size, so the new order does not affect any of them. I also rewrite the comments in refreshScreen so they describe the new order.

One edge case is construction. fullFriendList is created at the very end of the constructor, so the helper must not run before then. It only runs through refreshScreen, which is called from switchToThisManager and addFriend, both after construction. The caller that constructs the screen and immediately calls addFriend is therefore fine: the list exists, addFriend appends to the stored list, and refreshScreen rebuilds fullFriendList before the hint is computed.

Some example values, with the threshold at 5. With no friends and the bonus inactive, the hint reads "Add 5 friends to unlock" today and "Add 5 more friends to unlock" after the change. With four friends it reads "Add 1 more friend to unlock" instead of the unchanged original. With seven friends and the flag active, activeText says "ACTIVE" and the hint says "Bonus unlocked" instead of still asking for five friends. With five friends and the flag still off, it reads "All 5 friend slots filled".

A test should open the friends screen through the existing phone harness, where the screen can already be cast to FriendScreen. It should add friends one at a time and check the hint after each refreshScreen: the singular form at four friends, the filled message at five with the flag off, and "Bonus unlocked" once the flag is on. It should also check that the hint reflects a friend added through addFriend right away, which pins down the new order in refreshScreen.

@@ -21,6 +21,7 @@
 	private float cursorPrevY;
 	private Text activeText;
 	private Text bonusLootText;
+	private Text unlockText;
 
 	public FriendScreen(TritonCamera camera) {
 
@@ -74,7 +75,8 @@
 
 		activeText = buildText(x, 275, "", FONT_ID.FI_MYRIAD42BOLD,highRes);
 
-		buildText(x, 220, "Add 5 friends to unlock", FONT_ID.FI_MYRIAD20BOLD,highRes*0.8f);
+		// Kept so the hint can show progress toward the bonus on every refresh
+		unlockText = buildText(x, 220, "Add 5 friends to unlock", FONT_ID.FI_MYRIAD20BOLD,highRes*0.8f);
 
 		bonusLootText = buildText(x, 189, "BONUS LOOT", FONT_ID.FI_MYRIAD20BOLD,highRes);
 		
@@ -178,6 +180,9 @@
 
 	private void updateFriendBonusText(){
 
+		// The hint under the status follows the current friend count
+		unlockText.setText(buildUnlockMessage());
+
 		if (PersistentState.isFriendBonusActive()){
 
 			activeText.setText("ACTIVE");
@@ -201,6 +206,32 @@
 			activeText.setRGBA(r, g, b, a);
 			bonusLootText.setRGBA(r, g, b, a);
 		}
+	}
+
+	// Builds the hint telling the player how far they are from the friend bonus.
+	// Reads fullFriendList, so it must run after refreshFriendsList.
+	private String buildUnlockMessage(){
+
+		// The active flag wins so the hint never contradicts the ACTIVE status text
+		if (PersistentState.isFriendBonusActive()){
+			return "Bonus unlocked";
+		}
+
+		int bonusTarget = (int) ArtManager.FRIEND_BONUS;
+		int remaining = bonusTarget - fullFriendList.size();
+
+		// All bonus slots are filled but the bonus has not been switched on yet
+		if (remaining <= 0){
+			return "All " + bonusTarget + " friend slots filled";
+		}
+
+		String noun = "friends";
+
+		if (remaining == 1){
+			noun = "friend";
+		}
+
+		return "Add " + remaining + " more " + noun + " to unlock";
 	}
 
 	private void refreshFriendsList(){
@@ -486,12 +517,13 @@
 		// refreshes the bonus text, the friend list and the camera bounds
 		public void refreshScreen(){
 		
-			// update the friend bonus text and colors
-			updateFriendBonusText();
-			
 			// this should load our scroll table with the list of friends
 			refreshFriendsList();
 			
+			// update the friend bonus text and colors. This runs after the list refresh because the
+			// unlock hint counts the freshly built friend list.
+			updateFriendBonusText();
+			
 			// The list length may have changed, so the camera is clamped again to the new bounds.
 			enforceCameraBounds();
 
